Text input notification buttons fail unhelpfully when a push action is misconfigured. A push action without an id ends in a generic platform complaint about a result key that does not say which action is at fault. When no pending intent is supplied, a reply button is still built, and whatever the user types goes nowhere. Both cases should fail with an exception that identifies the action by index, id and title and says what is missing, for framework and compat buttons alike. A missing pending intent becoming an IllegalStateException is intended. Well-formed actions must keep working as they do.

Both public methods do the same thing today: they ask the injected creator for a pending intent and hand the result, unexamined, to the private method that builds the button. The button is only useful if two things are present. The header comment says it plainly: the RemoteInput is keyed by the push action id, and the typed text reaches the pending intent under that key. If either the id or the intent is absent, there is no working reply, yet nothing here checks for either.

The two gaps show up differently. A null id goes into the RemoteInput builder, which rejects a null result key with an IllegalArgumentException. The type is reasonable, but the message speaks of a result key, a term of the platform rather than of push actions, and it cannot say which action was being built. A null pending intent is worse, because the action builders accept one. The user then gets a button that invites a reply and has nothing to deliver it to, and the failure leaves no trace at the point where it could be explained.

I want one place that obtains the intent for a reply and refuses an action that cannot carry one. Since the framework and compat methods make an identical call with identical arguments, a private getReplyIntent can take over that call for both. Putting the checks inside the two methods that build the RemoteInput would be the obvious alternative, but those receive only the push action. They know neither the index nor the notification data, and by then the creator has already been asked for an intent. The index matters most exactly when the id is null, because then the id cannot identify anything.

Order matters inside the helper. The id check comes first, so a push action that can never become a reply button no longer causes a pending intent to be requested. At present the creator is called before the builder has a chance to complain. The creator probably registers something with the system when called, so not calling it for a doomed action is also tidier.

For exception types I keep IllegalArgumentException for the missing id. Any caller that already catches that type for this case still does, and only the text changes. For the missing intent I choose IllegalStateException: the arguments may be perfectly good, and it is the collaborator that came back empty. This is a visible change, since such a call returns an action today. I considered returning null instead, but that would only move the silent failure to whoever adds the action to the notification. Whether the code that assembles notifications contains such exceptions still has to be checked, though it already faces one for a null id.

Take index 1 with a null id and the title "Reply". Today the creator is called, then the builder throws its general message about the result key. With the check in place the creator is not called, and the exception reads "Cannot build text input action at index 1 (id: null, title: Reply): the push action has no id to key the typed reply by". That is enough to find the faulty entry in the payload.

Now take index 0, id "reply_1", title "Reply", and a creator that returns null. Today an action comes back with no intent behind it. Afterwards the result is an IllegalStateException reading "Cannot build text input action at index 0 (id: reply_1, title: Reply): no pending intent was supplied to receive the typed reply". With a non-null intent for the same action, the helper returns that very object and the button is built from the same inputs as now.

Some odd inputs I leave alone deliberately. An empty id is still a usable key, so refusing it would break something that can work today. A null title makes a poor button, but the reply would still be delivered, so it is not an error of this sort; in a message it simply prints as null. Two actions sharing an id remain possible as well, because each call sees only one action, and the existing comment about that stays true. A null push action still ends in a NullPointerException.

Tests should cover both public methods, since the guarantee is meant to hold for each. For a null id they should pin the exception type, that the message contains the index and title, and that the creator is never invoked. For a null intent they should pin IllegalStateException and a message containing index, id and title. A well-formed action should still yield a button carrying the supplied intent and one remote input whose result key is the id. The header and the result key comment should mention the refusal too, so a reader of either learns that a null id does not get that far.

@@ -3,7 +3,8 @@
  * the pending intent for the push action. The action then gets a RemoteInput keyed by the push
  * action id and labelled with its title, so the typed text reaches that intent under that key. The
  * framework variant also allows system-generated reply suggestions; the compat variant does not
- * set that flag.
+ * set that flag. A push action without an id, or one for which the creator supplies no pending
+ * intent, is refused with an exception naming the action, because its reply could not be delivered.
  */
 package com.amazon.traffic.automation.notification.pushaction.creator;
 
@@ -30,17 +31,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Action createNotificationAction(final NotificationData notificationData, int pushActionIndex, IPushAction pushAction) {
-        return getTextInputAction(pushAction, notificationPendingIntentCreator.getPendingIntentForPushAction(pushActionIndex,
-                notificationData,
-                pushAction));
+        return getTextInputAction(pushAction, getReplyIntent(notificationData, pushActionIndex, pushAction));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public NotificationCompat.Action createNotificationCompatAction(final NotificationData notificationData, int pushActionIndex, IPushAction pushAction) {
-        return getTextInputCompatAction(pushAction, notificationPendingIntentCreator.getPendingIntentForPushAction(pushActionIndex,
-                notificationData,
-                pushAction));
+        return getTextInputCompatAction(pushAction, getReplyIntent(notificationData, pushActionIndex, pushAction));
     }
 
     /**
@@ -56,7 +53,8 @@
 
     /**
      * The result key is the push action id, so whatever reads the reply must look it up by the
-     * same id; two actions with the same id would share a key.
+     * same id; two actions with the same id would share a key. A null id does not get this far,
+     * since getReplyIntent refuses it.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private RemoteInput getRemoteInputForAction(IPushAction pushAction) {
@@ -78,4 +76,37 @@
     private androidx.core.app.RemoteInput getRemoteInputForCompatAction(IPushAction pushAction) {
         return new androidx.core.app.RemoteInput.Builder(pushAction.getId()).setLabel(pushAction.getTitle()).build();
     }
+
+    /**
+     * Asks the creator for the pending intent that will receive the typed reply. A reply needs a key
+     * to be stored under and an intent to carry it, so an action lacking either is refused here. The
+     * id is checked first, so no pending intent is requested for an action that cannot be built.
+     *
+     * @throws IllegalArgumentException if the push action has no id
+     * @throws IllegalStateException if the creator supplies no pending intent
+     */
+    private PendingIntent getReplyIntent(final NotificationData notificationData, int pushActionIndex, IPushAction pushAction) {
+        if (pushAction.getId() == null) {
+            throw new IllegalArgumentException("Cannot build " + describe(pushActionIndex, pushAction)
+                    + ": the push action has no id to key the typed reply by");
+        }
+
+        final PendingIntent pendingIntent = notificationPendingIntentCreator.getPendingIntentForPushAction(pushActionIndex,
+                notificationData,
+                pushAction);
+        if (pendingIntent == null) {
+            throw new IllegalStateException("Cannot build " + describe(pushActionIndex, pushAction)
+                    + ": no pending intent was supplied to receive the typed reply");
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Identifies a push action in error messages. The index is included because the id may be the
+     * very thing that is missing.
+     */
+    private static String describe(int pushActionIndex, IPushAction pushAction) {
+        return "text input action at index " + pushActionIndex
+                + " (id: " + pushAction.getId() + ", title: " + pushAction.getTitle() + ")";
+    }
 }
